A rewarded-video request made while the Dirichlet SDK is still initializing is queued until initialization succeeds or fails. If the SDK init callback never arrives, that request never ends: the game waits forever for a result. Every later tap is also rejected as a duplicate of a request that is still in progress.

A queued request should give up after a bounded wait and report the normal "not loaded" status "3", so the game can move on and the player can try again. The wait should have a sensible default. Games need to be able to change it through `setInitWaitTimeoutMs`, or turn it off with zero or less.

When `show` runs while `initState` is `INITIALIZING` and the Activity is usable, it sets `requestPending`, logs that it is waiting for SDK setup, and returns. From then on, only three paths can end that request. The first is `completeInitialization`, which calls `showPendingRewardVideo`. The second is `failInitialization`, which calls `finishRequest(currentRequestSerial, "3")`. The third is `release` or an `init` with a different Activity, which drop the request silently. All three depend on something outside the manager's control.

If `DirichletSdk.init` neither calls `onInitSuccess` nor `onInitFail`, neither of the first two paths runs. `requestPending` stays true. Each further `show` hits the first guard, logs "激励视频请求处理中，忽略重复点击" and returns. The game never receives a status for the original call. That is a hard hang of the reward flow, and only releasing or switching the Activity clears it.

For example, say init is in progress and the player taps at t = 0. Today, if the SDK stays silent, nothing happens at t = 10 s or at any later time. A second tap at t = 20 s is ignored. With a default wait of 10000 ms, the game receives "3" at t = 10 s. A tap at t = 20 s then finds `requestPending` false and is accepted. If init is still running, that tap queues again with its own 10 s budget.

In the normal case, init succeeds at t = 3 s. `completeInitialization` publishes READY, and `showPendingRewardVideo` sets `requestStarted` and dispatches the request. When the timer fires at t = 10 s, it finds either that the request is no longer current or that it has already started. It does nothing.

I limit the timeout to the queued phase only: after `show` has accepted the request and before it is handed to the loader. I considered a broader load timeout that would also cover the time between `showRewardVideoAutoAd` and `onAdShow`. That looks tempting, because the listener could also stay silent. But once the request is with the SDK, the SDK can still show the ad after we have given up. The player would then watch an ad whose callbacks are all dropped by the serial checks, and the game would already have reported "3". In the queued phase that risk does not exist. Until `requestStarted` is set, nothing has been handed to the SDK, so ending the request is entirely under our control.

The timer runs on the existing `mainHandler`, posted with `postDelayed`. This gives two properties for free. First, `release` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a pending timeout is cancelled together with the Activity. Second, I post it inside the synchronized block in `show`. `release` runs under the same lock, so a post cannot slip in after `release` has cleared the handler.

I do not try to cancel the timer when a request finishes by another route. The runnable captures the request serial, just as the delayed close check does. A stale timer therefore simply finds that its serial is not current.

The expiry method cannot simply call `finishRequest`. It needs to check "current, not started, still initializing" and clear the request in one lock hold. Otherwise `completeInitialization` could set `requestStarted` between a separate check and the clearing inside `finishRequest`, and a request that was just dispatched to the loader would be reported as "3".

So `expireQueuedRequest` takes the lock once. It returns if `isCurrentRequestLocked(serial)` is false, if `requestStarted` is true, or if `initState` is no longer `INITIALIZING`. Otherwise it calls `clearRequestLocked()`. It then logs and calls `AdCallback.notifyGame("3")` outside the lock, mirroring `finishRequest`.

The `initState` condition covers a narrow window. `completeInitialization` publishes READY under the lock, but calls `showPendingRewardVideo` only after leaving it. If the timer fires in that gap, the loader is ready and the request is about to start, so it should be left alone. The FAILED and NOT_STARTED states need no handling here: `failInitialization` already finishes the request with "3", and a switch to another Activity has already cleared it.

Expiry does not touch `initState` or `initSerial`. SDK setup keeps running. If it later succeeds, `completeInitialization` publishes the loader as usual, and `showPendingRewardVideo` returns at once because nothing is pending. I deliberately do not mark init FAILED on timeout. That would make `clearCache` start a second, overlapping `DirichletSdk.init` while the first one might still complete.

The configurable part is an `initWaitTimeoutMs` field guarded by the object lock, with a default of `DEFAULT_INIT_WAIT_TIMEOUT_MS` = 10000 ms. It has a public synchronized setter, `setInitWaitTimeoutMs`. A value of zero or less skips the post entirely, which restores today's wait-until-setup-ends behaviour for anyone who wants it. `show` reads the value at queue time, so a change applies to requests queued after the setter runs and never reschedules a timer already posted. `RewardVideoManager` holds the singleton through the `RewardVideoProvider` interface. It keeps compiling unchanged, and a game that wants another value calls the setter on `GetInstance()`.

Several comments become false and need mending. The class header says queued requests are simply started by `completeInitialization`. The `mainHandler` comment mentions only the close check. The `requestStarted` comment should say that the timeout respects it. The comment in `show` about the queued path needs the timeout. The note in `release` about what clearing the handler cancels needs it too.

A test should pin down four cases. First, with init never completing, a queued request yields exactly one "3" after the timeout and a following `show` is accepted. Second, when init completes before the timeout, there is no "3" and exactly one dispatch. Third, when `release` runs before the timeout, there is no notification. Fourth, with a timeout of 0, the request stays pending until `failInitialization` ends it with "3".

@@ -2,7 +2,9 @@
  * Singleton that initializes the Dirichlet SDK for one Activity and runs one rewarded-video
  * request at a time, reporting a single status string to the game through AdCallback.notifyGame.
  * init starts SDK setup on the UI thread, and on success completeInitialization creates the
- * auto-ad loader and starts any request that show queued while setup was still running. Each setup
+ * auto-ad loader and starts any request that show queued while setup was still running, unless that
+ * request has already waited longer than the configurable init wait timeout and ended with "3".
+ * Each setup
  * attempt and each request carries a serial number. Every asynchronous callback checks its serial
  * under the object lock, so callbacks from a released Activity or an earlier request are dropped.
  * finishRequest is the only exit point and notifies the game at most once per request.
@@ -29,6 +31,8 @@
     private static final String TAG = "DirichletAdMgr";
     /** 关闭回调先于激励验证回调到达时，等待验证结果的时长。 */
     private static final long REWARD_CALLBACK_GRACE_MS = 500L;
+    /** SDK 初始化期间排队的激励视频请求，默认最多等待的时长。 */
+    private static final long DEFAULT_INIT_WAIT_TIMEOUT_MS = 10000L;
 
     private static final DirichletAdMgr INSTANCE = new DirichletAdMgr();
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Runs the delayed close check on the main looper; release removes all of its pending posts,
-     * so an old request's timeout cannot fire after the Activity is gone.
+     * Runs the delayed close check and the init wait timeout on the main looper; release removes
+     * all of its pending posts, so an old request's timeout cannot fire after the Activity is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,7 +73,7 @@
     private boolean requestPending;
     /**
      * Set once the request has been handed to the loader, so show and completeInitialization
-     * cannot both dispatch it.
+     * cannot both dispatch it, and the init wait timeout no longer ends it.
      */
     private boolean requestStarted;
     /**
@@ -81,12 +85,28 @@
     private boolean rewardVerificationReceived;
     private boolean rewardVerified;
     private String pendingSceneId = "";
+    /**
+     * How long a request queued during INITIALIZING may wait before it ends with "3"; zero or less
+     * waits until setup succeeds or fails. Guarded by the object lock.
+     */
+    private long initWaitTimeoutMs = DEFAULT_INIT_WAIT_TIMEOUT_MS;
 
     public static DirichletAdMgr GetInstance() {
         return INSTANCE;
     }
 
     private DirichletAdMgr() {
+    }
+
+    /**
+     * Sets how long a rewarded-video request that arrives during SDK setup may wait for setup to
+     * finish before the game receives "3". A value of zero or less keeps the request queued until
+     * setup succeeds or fails. The value applies to requests queued after this call; SDK setup
+     * itself keeps running when a queued request times out.
+     */
+    public synchronized void setInitWaitTimeoutMs(long timeoutMs) {
+        initWaitTimeoutMs = timeoutMs;
+        Log.i(TAG, "初始化等待超时设置为 " + timeoutMs + " ms");
     }
 
     @Override
@@ -141,11 +161,15 @@
             serial = ++requestSerial;
 
             activityAvailable = isActivityAvailable(activity);
-            // During setup the request stays queued and completeInitialization starts it. If init
-            // was never called or has failed, showPendingRewardVideo finds no loader and finishes
-            // with "3".
+            // During setup the request stays queued and completeInitialization starts it, unless
+            // the init wait timeout ends it first with "3". If init was never called or has
+            // failed, showPendingRewardVideo finds no loader and finishes with "3".
             if (activityAvailable && initState == InitState.INITIALIZING) {
                 Log.i(TAG, "等待 SDK 初始化后自动加载并展示激励视频");
+                // Posted under the lock, so a release running afterwards always removes it.
+                if (initWaitTimeoutMs > 0) {
+                    mainHandler.postDelayed(() -> expireQueuedRequest(serial), initWaitTimeoutMs);
+                }
                 return;
             }
         }
@@ -185,7 +209,7 @@
         }
         // Incrementing initSerial makes any SDK init callback still in flight stale. The pending
         // request is dropped without notifying the game, and clearing the handler cancels a
-        // scheduled finishClosedRequest.
+        // scheduled finishClosedRequest or init wait timeout.
         initSerial++;
         clearRequestLocked();
         adNative = null;
@@ -446,6 +470,26 @@
     }
 
     /**
+     * Runs when a request queued during setup has waited for the configured timeout. Only a request
+     * that is still current, not yet handed to the loader and still waiting on INITIALIZING ends
+     * here, with "3". The check and the clearing happen in one lock hold, so completeInitialization
+     * cannot dispatch the same request in between. Init state is left alone, so setup keeps running
+     * and a later show can still succeed once it completes.
+     */
+    private void expireQueuedRequest(long serial) {
+        synchronized (this) {
+            if (!isCurrentRequestLocked(serial)
+                    || requestStarted
+                    || initState != InitState.INITIALIZING) {
+                return;
+            }
+            clearRequestLocked();
+        }
+        Log.w(TAG, "等待 SDK 初始化超时，激励视频请求结束");
+        AdCallback.notifyGame("3");
+    }
+
+    /**
      * The serial check lets only the first finisher clear the state and notify; later calls for
      * the same serial return. The game is notified outside the lock.
      */
